Whenever the browser fragment's view is rebuilt, the page and history are lost. This happens when a pager drops and recreates the page, or when the system kills the process and restores it. The old web view is destroyed and a blank one takes its place, so the user is sent back to the start page and the back history is gone.

The fragment should keep the current page and its back/forward history across view recreation and across a saved instance state. The start url should only be loaded when there is nothing to restore. Subclasses that load the start page themselves need a way to tell whether a restore happened.

Today `onCreateView` always builds a brand-new `AdvancedWebView` through `initWebView`. If a web view already exists on the fragment, it is destroyed first, under the comment saying a recreated view gets a fresh web view. Nothing of the old instance survives that step: not its current page, not its back/forward list. `onCreate` only reads the `url` argument and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So after a process restore the fragment knows only the argument url. After a plain view recreation it knows the argument url plus whatever stays in `currentUrl`.

Subclasses then load the start page. One does it through `loadCurrentUrl`, another by calling `loadUrl` with a fixed address. Take a user who opens the fragment with page A as its `url` argument and follows links to page B and then C. The view is torn down and rebuilt. Under the present lines the new web view loads A again, C is gone, and the back button has no history to walk. The same happens after the process is killed in the background, because nothing about the web view reaches the instance state.

`WebView` already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list. `restoreState(Bundle)` reads it back into another web view, returns the restored list, and navigates to the current item. I want to use this in two places. The first is in `onCreateView` just before the old instance is destroyed, which covers a view recreated within the same fragment. The second is in `onSaveInstanceState`, which covers process death. The kept bundle lives in a private field until the next web view is built, and `onCreate` refills that field from `savedInstanceState`. The restore itself runs once per built web view.

I considered saving in `onDestroyView` instead of at the top of `onCreateView`. But the existing code already keeps the old web view alive until the next `onCreateView` and destroys it there. Capturing at that same moment means I do not have to reason about a web view detached from its container. It also means the rest of the lifecycle keeps its present order. `onSaveInstanceState` can run while the old web view still exists, so it captures straight from `webView`. If no web view was ever built, it passes on the bundle still waiting in the field, so a second save before the view comes back does not lose the history.

The restore must happen after the clients, the progress bar and the error view are in place. `restoreState` starts a load of the current history item, and that load goes through the subclass web client and the chrome client. The chrome client probably writes to `progressBar` on progress, and the web client toggles `errorView`. So I call the restore as the last step of `onCreateView`, right after the error view is hidden and before `rootView` is returned. That leaves everything the callbacks touch already assigned, and the error view starts hidden as before.

A restored page runs through the web client again, so any stale `reloadPending` or `loadError` left over from the old web view would mislead the client when the restored page finishes. When a restore succeeds I reset both flags to false. When nothing is restored I leave them exactly as today, so the fresh-load path behaves the same as now.

The next question is the subclass's own initial load. `loadCurrentUrl` is probably called once when the view is set up. If it keeps loading the argument url, it immediately replaces the restored page, and the whole restore is wasted. I make the first `loadCurrentUrl` after a successful restore return without loading and clear the flag. Any later call, for example a deliberate reload, loads the argument url as before. Skipping only once keeps `loadCurrentUrl` usable as a "go to start page" call after the restore has been honoured. A permanent skip would break that. Whether every subclass calls `loadCurrentUrl` only during setup still has to be checked, but the one-shot design limits the damage if one does not.

Subclasses that call `loadUrl` directly are not affected. One of them loads a fixed discovery address that way. `loadUrl` stays a plain pass-through with the same documentation, so that subclass still replaces the restored page with its home page until it chooses otherwise. To let it choose, I add a protected accessor that reports whether the current web view was built from saved history that no `loadCurrentUrl` has consumed yet. A subclass can test it before its own load. Changing `loadUrl` itself would silently alter a public method that other code may call at any time, so I leave it alone.

`currentUrl` is public and probably updated by subclasses as pages change. I save it alongside the history and put it back in `onCreate` only when a saved value exists. If it is still empty after a restore, I fill it from the restored list's current item so code reading it sees the page actually on screen. I avoid the two-argument `Bundle.getString` because it needs a newer API level than the rest of the file assumes. A null check does the same job.

Capturing returns null when `saveState` returns null or an empty list. A web view that never loaded anything then does not produce a bundle that would count as a restore and suppress the first load. The restore path checks the same two conditions. Only a non-empty restored list sets the flag, and the kept bundle is cleared before restoring, so a bad bundle is tried once and then dropped.

In the recreation path I overwrite the kept bundle only when the old web view actually has history. The case where the old web view had nothing and an earlier bundle was still pending cannot arise in practice, because the restore consumes the bundle. Keeping the non-null check still avoids wiping a pending history by accident.

Two more things need to change. The imports need `WebBackForwardList`. The header comment describes `onCreate` and `onCreateView` and must now mention the saved state, the restore and the skipped first load. The comment above the destroy in `onCreateView` must say the history is kept before the old instance is destroyed. I add short javadoc on `loadCurrentUrl` and the new members so the one-shot skip is documented where subclasses look.

Two other things to keep in mind. `saveState` only writes the history list, not rendered content, which keeps the bundle small enough for the instance state. Saving and restoring do not touch the User-Agent: `initWebView` sets it on the new web view before the restore runs, so the restored load goes out with the current value. If `BaseFragment` overrides `onSaveInstanceState`, the new override calls `super` first and keeps that behaviour.

A test should pin down the following. A fragment recreated after navigating from A to C shows C with A still in the back history, and the first `loadCurrentUrl` does not reload A. A second `loadCurrentUrl` does load A. A fragment with no prior web view loads A on the first call, exactly as now. A saved instance state taken from a fragment that has browsed keeps the history and `currentUrl` after `onCreate` and `onCreateView`. A fragment whose old web view never loaded anything still loads its argument url normally.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that hosts a WebView built in code, with an error layout added to the same
- * container. onCreate reads the "url" argument. onCreateView builds and configures the web view,
- * asks the subclass for its two clients, and installs the double-tap filter and the error view.
- * Subclasses load through loadCurrentUrl or loadUrlInView, which rebuild the User-Agent before
- * loading. Their web client coordinates with ReloadClickListener through the reloadPending and
- * loadError flags.
+ * container. onCreate reads the "url" argument and any saved browser state. onCreateView builds
+ * and configures the web view, asks the subclass for its two clients, installs the double-tap
+ * filter and the error view, and finally restores the page history kept from a previous web view
+ * or from the saved instance state. Subclasses load through loadCurrentUrl or loadUrlInView, which
+ * rebuild the User-Agent before loading; the first loadCurrentUrl after a restore is skipped so
+ * the restored page is kept. Their web client coordinates with ReloadClickListener through the
+ * reloadPending and loadError flags.
  */
 package com.valvilor.common;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public abstract class BaseBrowserFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+
     public interface UrlListener {
         void onUrlChanged(String url);
     }
@@ -62,6 +68,16 @@
      * release within 400 ms.
      */
     long lastTouchTime;
+    /**
+     * Web view history kept between onCreateView calls and across a saved instance state. It is
+     * consumed by the next web view that is built.
+     */
+    private Bundle webViewState;
+    /**
+     * True when the current web view was built from saved history; the next loadCurrentUrl call
+     * clears it instead of loading the url argument over the restored page.
+     */
+    private boolean stateRestored;
 
     public UrlListener getUrlListener() {
         return urlListener;
@@ -77,6 +93,15 @@
 
         if (getArguments() != null)
             url = getArguments().getString("url");
+
+        // After the process was killed, the history of the last web view comes back through the
+        // saved instance state and is restored when the view is built again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null)
+                currentUrl = savedUrl;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -87,8 +112,12 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.base_browser_fragment, container, false);
         rootContainer = (ViewGroup) rootView.findViewById(R.id.root_container);
 
-        // A recreated view gets a fresh web view, so any previous instance is destroyed first.
+        // A recreated view gets a fresh web view. The history of the previous instance is kept
+        // for the new one before the old instance is destroyed.
         if (webView != null) {
+            Bundle previousState = captureWebViewState(webView);
+            if (previousState != null)
+                webViewState = previousState;
             webView.destroy();
         }
         initWebView(getActivity());
@@ -107,6 +136,10 @@
         rootContainer.addView(errorView);
         // The error view starts hidden; the web client's error callbacks make it visible.
         errorView.setVisibility(View.GONE);
+
+        // Restore only after the clients, progress bar and error view are in place, since
+        // restoring starts a load that goes through the web client like any other.
+        stateRestored = restoreWebViewState();
 
         return rootView;
     }
@@ -147,9 +180,51 @@
         return v;
     }
 
+    /**
+     * Copies the back/forward history of the given web view into a new bundle, or returns null when
+     * the web view has nothing to keep.
+     */
+    private Bundle captureWebViewState(WebView aWebView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = aWebView.saveState(state);
+        if (history == null || history.getSize() == 0)
+            return null;
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the freshly built web view. Returns true when a page was restored;
+     * the load flags are reset then, because the restored page goes through the web client again.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0)
+            return false;
+        if (TextUtils.isEmpty(currentUrl) && history.getCurrentItem() != null)
+            currentUrl = history.getCurrentItem().getUrl();
+        reloadPending = false;
+        loadError = false;
+        return true;
+    }
+
     protected abstract WebViewClient createWebViewClient();
 
     protected abstract WebChromeClient createWebChromeClient();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A web view that was never built leaves any history still waiting to be restored.
+        Bundle state = webView != null ? captureWebViewState(webView) : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 
     @Override
     public void onDestroy() {
@@ -160,7 +235,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the url argument. The first call after the web view was built from saved history is
+     * skipped, so the restored page is not replaced by the start page.
+     */
     protected void loadCurrentUrl() {
+        if (stateRestored) {
+            stateRestored = false;
+            return;
+        }
         loadUrlInView(webView, url);
     }
 
@@ -190,6 +273,14 @@
         return webView;
     }
 
+    /**
+     * Tells whether the current web view was built from saved history that no loadCurrentUrl call
+     * has consumed yet. Subclasses that load through loadUrl can check it to keep the restored page.
+     */
+    protected boolean isStateRestored() {
+        return stateRestored;
+    }
+
     public void setReloadPending(boolean reloadPending) {
         this.reloadPending = reloadPending;
     }
